The splash screen is supposed to be skippable, but that only works sometimes. A tap that lands before the background thread has started waiting is simply lost, and the user then sits through the full five seconds anyway. Users with a keyboard, D-pad or remote have no way to skip at all, because only touch is handled.

Skipping should be dependable: any skip request made while the splash is showing should end it promptly, whenever it arrives. A confirm key (centre, Enter or Space) should skip just as a tap does. Back and other keys should behave as before.

Today onCreate forces the database copy and then starts mSplashThread. That thread takes its own monitor and calls wait(5000). onTouchEvent locks the same thread object on ACTION_DOWN and calls notifyAll, which cuts the wait short. After the wait, the thread calls finish and opens Login or Main, depending on the stored Username.

The weakness is already written down in the comment above the touch handling. notifyAll only reaches a thread that is waiting at that moment. If the touch comes between mSplashThread.start() and the point where run enters wait, nothing remembers it. The thread then waits the full 5000 ms. There is a smaller problem of the same kind: wait can return without any notify at all, and the present code treats such a wake-up as a skip. So the splash can end early with no request and fail to end when one was made.

The fix is to make the request itself the state, not the notification. I want a boolean field, mSkipRequested, that is only read and written while holding the mSplashThread monitor. A small requestSkip method will set it and call notifyAll under that lock. The thread will check the flag before every wait. If the flag is already set when the thread arrives, it does not wait at all. If it wakes up without the flag set, it keeps waiting for whatever time is left.

To handle the time that is left, I compute a deadline from System.currentTimeMillis() plus a new SPLASH_DURATION_MS of 5000. I loop while the flag is false and the remaining time is positive, waiting for that remaining time each pass. The total wait then stays at five seconds when nobody touches anything, as now. Naming the constant also lets the comments refer to it instead of repeating the literal.

Inside run, `this` is the thread object, which is the same object as mSplashThread. So synchronized (this) in the thread and synchronized (mSplashThread) in requestSkip use one monitor. That is exactly what the existing comment relies on. The field belongs to Splash, and the anonymous Thread subclass has no member of that name, so the bare name inside run resolves to the activity's field.

The field cannot be touched before mSplashThread exists. Touch and key events reach the activity on the UI thread, and onCreate assigns and starts mSplashThread before it returns. So requestSkip never locks a null reference. I considered a volatile flag with no lock. However, wait and notifyAll need the monitor anyway, and holding it while setting the flag rules out the case where the thread has checked the flag but not yet started waiting. The loop's check and the wait run under the same lock that requestSkip takes. A request therefore lands either before the check, where it is seen, or during the wait, where it wakes the thread. It cannot fall in between.

For keys, I override onKeyDown and treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE as skip requests, returning true for them. Every other key, Back included, goes to super.onKeyDown, so its handling is unchanged. I leave key repeats alone: requestSkip is idempotent, so setting the flag twice or calling notifyAll with no waiter does no harm. I do not want to map every key to a skip. Volume keys and Back have their own meaning, and swallowing them would be a surprise.

onTouchEvent keeps its shape. It still reacts only to ACTION_DOWN and still returns true for every touch event, but now it calls requestSkip instead of notifying directly. The comment above it has to change, because its claim that an early touch is lost becomes false. The comment around the wait, which names onTouchEvent as the only waker, also needs to say that both input paths go through requestSkip. The file's header comment says the thread waits "until a touch wakes it", and that should now mention confirm keys and remembered early requests. Using KeyEvent needs a new import next to the existing android.view imports.

Nothing after the wait changes. finish is still called first, LOGIN is still read with the same keys and defaults, and the Login versus Main choice is the same. The catch for InterruptedException stays empty, so an interrupt still ends the wait and continues to the next screen as before. The database copy in onCreate is untouched.

Two examples show the difference. Suppose the user taps within the first few milliseconds, before run reaches the lock. Under the present lines the notifyAll finds no waiter, wait(5000) then runs in full, and the next screen opens at about 5000 ms. Under the new lines the flag is already true when the thread takes the monitor, the loop body never runs, and the next screen opens at once. Now suppose the user presses Enter on a keyboard after about one second. Today Activity's default key handling does nothing useful here, and the splash lasts 5000 ms. With the change, requestSkip sets the flag and wakes the thread, the loop exits, and the switch happens at about 1000 ms. With no input at all, both versions wait 5000 ms.

A test should pin down three things. First, a skip requested before the thread starts waiting ends the splash immediately. Second, a skip during the wait ends it promptly. Third, with no request the thread waits the whole SPLASH_DURATION_MS and does not stop on a bare wake-up. For keys, it should check that Enter, Space and D-pad centre are consumed and skip the splash, and that Back still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. Each creation stores FORCE_COPY as true in the DB_FILE preferences and has
  * Utility copy the database file from the assets. A background thread then waits up to five
- * seconds, or until a touch wakes it. After that it finishes this activity and opens Main with the
+ * seconds, or until a touch or a confirm key asks to skip; a request made before the thread starts
+ * waiting is remembered. After that it finishes this activity and opens Main with the
  * Type and Username stored in LOGIN preferences, or Login when no username is stored.
  */
 package org.evlavio.mobileinsurance.general;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 
@@ -21,7 +23,13 @@
 @SuppressLint("SimpleDateFormat")
 public class Splash extends Activity {
 
+	private static final long SPLASH_DURATION_MS = 5000;
+
 	private Thread mSplashThread;
+
+	// Set once the user asks to skip the splash. Only read or written while holding the
+	// mSplashThread monitor.
+	private boolean mSkipRequested;
 
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
@@ -48,12 +56,20 @@
 			public void run() {
 				try {
 					// wait needs the monitor of the object it is called on, here the thread
-					// itself. onTouchEvent locks the same mSplashThread object, so its notifyAll
-					// ends the wait early.
+					// itself. requestSkip, used by onTouchEvent and onKeyDown, locks the same
+					// mSplashThread object, so its notifyAll ends the wait early.
 					synchronized (this) {
-						// Wait 5 seconds using wait method or until touch is
-						// pressed
-						wait(5000);
+						// Wait up to SPLASH_DURATION_MS, or less once a skip is requested. The
+						// flag is checked before each wait, so a request made before the thread
+						// gets here is not lost, and a wake-up without a request waits on for
+						// the time that is left.
+						long deadline = System.currentTimeMillis()
+								+ SPLASH_DURATION_MS;
+						long remaining = SPLASH_DURATION_MS;
+						while (!mSkipRequested && remaining > 0) {
+							wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
 				} catch (InterruptedException ex) {
 
@@ -92,14 +108,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		// Only the initial press wakes the thread. A touch before the thread reaches wait is lost,
-		// and the full five seconds pass. Returning true consumes every touch event.
+		// Only the initial press asks to skip. A touch before the thread reaches wait is
+		// remembered, so it still ends the splash. Returning true consumes every touch event.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-			synchronized (mSplashThread) {
-				mSplashThread.notifyAll();
-			}
+			requestSkip();
 		}
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Confirm keys skip the splash like a touch does. Back and the other keys keep their
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE) {
+			requestSkip();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Records that the user wants to leave the splash and wakes the waiting thread. Safe to call
+	 * more than once and before the thread has started waiting.
+	 */
+	private void requestSkip() {
+		synchronized (mSplashThread) {
+			mSkipRequested = true;
+			mSplashThread.notifyAll();
+		}
+	}
+
 }
